On the review screen, a custom tip that the order has not taken on yet is shown as if it were settled. With a configured tip of 450 that matches no preset and an order tip still at 300, the tip row shows 300 instead of the loading text, and the custom button can show 300 too. The tip flow also opens on the order's old tip, even after a preset was chosen. The row should show loading as it does for presets, while the button and tip flow use the configured tip. Orders with no configured tip must look as they do now.

The tip section works with two tips: the one in the configuration, which is what the customer asked for, and the one on the order, which is what the current totals were worked out with. Most of the time they agree. They can part between a choice and the order that reflects it, and the present code handles that gap for only one of the two ways a tip can be chosen.

The cause sits in tipMismatch. It needs a non-null selectedAmount, and that value comes from looking up selectedIndex in presetAmounts. When the configured tip matches no preset, selectedIndex stays at -1, the lookup gives null, and tipMismatch is false whatever the two tips are. The neighbouring comment says outright that the flag is for a matched preset. A custom tip that differs from the order's tip therefore never switches the amount text to loading by this route.

Two other spots lean on the order's tip in the same way. When showCustomAmount holds, the custom button text is built from order.getTipAmount(), so the button that stands for the customer's own amount can carry the previous one. The tip flow receives currentTip, which is again the order's tip, so opening it offers the old figure as the starting point. That last problem affects a pending preset as well, because the flow never looks at the configuration at all.

Take an order with a total of 2300, an order tip of 300, preset amounts of 300, 360, 400 and 500, and a configured tip of 450, with no update running. Today selectedIndex is -1, selectedAmount is null and tipMismatch is false. If showCustomAmount holds, the button reads 300. The flow gets 300 and 2000. Nothing among those values tells the customer that 450 was asked for, and someone who goes back into the flow may well enter it a second time.

With the new behaviour the same input still gives selectedIndex -1, but the chosen tip is 450. Comparing 450 with 300 makes tipMismatch true, so the row goes to loading. The button, under the same showCustomAmount condition, reads 450. The flow gets 450 and still 2000. Once the order's tip becomes 450 the comparison is equal, the mismatch clears by itself, and the button and flow keep the same figure, so nothing jumps at that moment.

The delicate case is a null configured tip. For picking a preset, null counts as 0, and I keep that rule. Using the same zero for the mismatch would be wrong, though: an order may carry a tip that was not configured on this side, perhaps a default one, and comparing it with 0 would leave the row loading with nothing on the way to settle it. So the chosen tip falls back to the order's own tip when none is configured. With a null configured tip, an order tip of 300 and no zero preset, the comparison is 300 against 300 and nothing changes.

There is one existing corner to preserve. If no tip is configured and a preset amount of 0 exists, that preset matches, and an order tip of 250 already counts as a mismatch. Comparing only the chosen tip would lose this, because the fallback gives 250 against 250. That is why the check prefers the matched preset's amount when there is one and turns to the chosen tip only without a match. For a configured tip that does match a preset, both values are the same, so the preset path gives the answer it gives today.

The tip flow needs care because its two amounts now come from different places. The total without tip must go on subtracting the order's tip, since that is the one contained in the order's total. Subtracting the chosen 450 from 2300 would give 1850 instead of 2000, and any percentage worked out from that base would be off. So the first argument follows the customer's choice, while the second stays tied to the order. When the two tips agree, both arguments carry the amounts they carry now.

I consider showing the loading text on the custom button as well, and decide against it. The button says what was picked, and that is known at once; only the order's side is still open. A preset choice probably behaves the same way already, with its option keeping its own label while the row loads. Widening the condition behind isCustomTip or showCustomAmount is no answer either, since those decide whether an amount appears on the button, not which amount it is.

The selection loop reads the configured tip again on every pass. Since the chosen tip needs the same value, I read it once and let an index lookup over the boxed preset amounts find the match. It still returns the first equal amount, or -1 when there is none, so duplicate amounts resolve as before. The comparison for a pending tip goes into a small private method, where the order of preference between preset and chosen tip can be explained in one place. The class comment also needs a correction, because the checkout state alone does not decide the tip's loading text.

One consequence deserves a check. If the ordering service ever settles on a different custom tip than the one configured, the row stays on loading until the configuration catches up. A matched preset already has that property, so I accept it for the sake of consistency. The total row reads domainState from this object and probably goes by that state alone, so it may still show the old total while the tip row loads. That belongs to the total row's own rules, and I leave it as it is.

Tests should pin the unmatched case first: configured 450 against an order tip of 300 gives the loading text, a button with 450 when its amount is shown, and a flow with 450 and 2000. A second case uses a null configured tip with an order tip of 300 and no zero preset, expecting the order's amount and no loading. A third keeps the zero preset against an order tip of 250 on loading. A fourth chooses a preset of 360 while the order has 300, and expects the flow to open on 360. Equal tips should give plain amounts throughout.

@@ -5,7 +5,8 @@
  * optional tip selector section, then total. The row classes in this package are function objects
  * bound to this instance and called with one MonetaryValue each. TotalRow reads domainState back
  * from it. The checkout state decides whether tip and total show a loading text instead of
- * amounts.
+ * amounts. The tip also shows it while the order's tip differs from the one chosen for it, be that
+ * a preset or a custom amount.
  */
 package app.checkout.review2;
 
@@ -191,14 +192,14 @@
             // This picks the first preset whose amount equals the configured tip, counting a null
             // tip as 0, or -1 when none matches. For example, with no configured tip a preset
             // amount of 0 matches.
-            int selectedIndex = -1;
-            for (int i = 0; i < presetAmounts.size(); i++) {
-                MonetaryValue tipDollars = configuration.getTipDollars();
-                if (presetAmounts.get(i) == (tipDollars != null ? tipDollars.getAmount() : 0L)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            MonetaryValue configuredTip = configuration.getTipDollars();
+            long configuredAmount = configuredTip != null ? configuredTip.getAmount() : 0L;
+            int selectedIndex = presetAmounts.indexOf(configuredAmount);
+
+            // The chosen tip is the configured one, or the order's own tip when none is configured.
+            // Unlike the preset match above it does not count a null tip as 0, so an order tip that
+            // was never configured is not taken for an outdated one.
+            MonetaryValue chosenTip = configuredTip != null ? configuredTip : order.getTipAmount();
 
             // The tip counts as custom only when no preset matched and no update is running.
             boolean isCustomTip = selectedIndex == -1 && !isUpdating;
@@ -220,11 +221,10 @@
             }
 
             Long selectedAmount = (Long) CollectionsKt.getOrNull(presetAmounts, selectedIndex);
-            long tipAmount = order.getTipAmount().getAmount();
-            // This is true when a preset matched the configured tip but the order's tip differs,
-            // e.g. a preset of 300 against an order tip of 250. It switches the amount text to
-            // loading, just as an update does.
-            boolean tipMismatch = selectedAmount != null && selectedAmount.longValue() != tipAmount;
+            // This is true when the order's tip differs from the matched preset or, with no match,
+            // from the chosen tip, e.g. a preset of 300 or a custom tip of 450 against an order tip
+            // of 250. It switches the amount text to loading, just as an update does.
+            boolean tipMismatch = isTipPending(selectedAmount, chosenTip);
 
             TextResource label = new TextResource(null, null, R.string.levelup_review_order_v2_summary_tip_label,
                     ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
@@ -238,19 +238,21 @@
             }
 
             TextResource customText;
-            // The custom button shows the order's tip amount only when showCustomAmount holds;
-            // otherwise it shows the custom-tip string.
+            // The custom button shows the chosen tip only when showCustomAmount holds; otherwise it
+            // shows the custom-tip string. The chosen tip stays on the button while the order's tip
+            // is still behind and the amount text is loading.
             if (showCustomAmount) {
-                customText = new TextResource(order.getTipAmount(), null, null, null, null, 30);
+                customText = new TextResource(chosenTip, null, null, null, null, 30);
             } else {
                 customText = new TextResource(null, null, R.string.levelup_review_order_v2_summary_tip_custom,
                         ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
             }
 
-            MonetaryValue currentTip = order.getTipAmount();
-            // The tip flow receives the current tip and the total without it; for example, a total
-            // of 2300 with a tip of 300 passes 2000.
-            TipFlow tipFlow = new TipFlow(currentTip, order.getTotalAmount().minus(currentTip), 4);
+            // The tip flow receives the chosen tip and the order's total without tip. The total is
+            // reduced by the order's own tip, because that is the one it contains; for example, a
+            // total of 2300 with an order tip of 300 passes 2000, even when the chosen tip is 450.
+            MonetaryValue totalWithoutTip = order.getTotalAmount().minus(order.getTipAmount());
+            TipFlow tipFlow = new TipFlow(chosenTip, totalWithoutTip, 4);
             HomeAction.Navigate customTipAction = new HomeAction.Navigate(
                     new NavigationEvent.NavigateToFlow(tipFlow, false, TipResult.typeId, 2));
 
@@ -302,6 +304,21 @@
     }
 
     /**
+     * Tells whether the order's tip still has to catch up with the tip chosen for it.
+     *
+     * A matched preset is compared by its own amount. This includes a preset of 0 that matched
+     * because no tip is configured. Without a match the chosen tip is compared instead. That is the
+     * order's own tip when none is configured, so an unconfigured tip without a matching preset is
+     * never pending.
+     */
+    private boolean isTipPending(Long selectedAmount, MonetaryValue chosenTip) {
+        long expectedAmount = selectedAmount != null
+                ? selectedAmount.longValue()
+                : chosenTip.getAmount();
+        return expectedAmount != order.getTipAmount().getAmount();
+    }
+
+    /**
      * Adds the factory's row only for a non-null value above zero. The factory is never called
      * otherwise, so it always receives a non-null argument.
      */
